When a flash sale's countdown runs out on the home page, the section disappears and stays hidden until some later data update, even if another sale follows straight away. It should look for the next sale by itself shortly afterwards, without requesting repeatedly when the data shows no time left.

When the countdown finishes, `onFinish` sets the root view to `GONE`, flushes the bindings and calls `onDestroyTimer`. Nothing there asks for new data, and the comment says as much: the section stays hidden until the next data update. Someone who keeps the home page open across the boundary between two sales sees the section vanish and probably has to pull to refresh to see the following one. The end of the countdown is exactly when the data is known to be stale, so that is where I want the follow-up request.

Calling `onRefresh` directly inside `onFinish` is the obvious shortcut, but I see two problems with it. The remaining time is counted in whole seconds, so the local countdown can end slightly before the server considers the sale over, and an immediate request could return the old sale with nothing left. A pause of two seconds makes that unlikely. The other problem is that a remaining time of zero or less finishes right away; requesting unconditionally would loop for as long as the server kept returning an ended sale. Checking that `seckillRemainTime` was above zero breaks that loop.

The pause brings edge cases of its own. The fragment may be gone when the delayed call runs, so it checks `isAdded()`. A manual refresh may have started a new countdown in the meantime, in which case `countDownTimer` is no longer null and the extra request is skipped; this relies on `onDestroyTimer` leaving the field null after a finish, which its use here implies. If the answer holds no sale, no countdown should start, so nothing further is requested.

With a remaining time of 90, the present lines hide the section after 90 seconds and stop there; the new ones hide it at the same moment and call `onRefresh` two seconds later. With 0, both hide the section at once and neither sends a request. A test should pin down those two cases, plus the one where a new countdown is already running when the delay expires and no request goes out.

@@ -212,6 +212,24 @@
         }
     }
 
+    /**
+     * Wait in milliseconds before the next sale is requested, so that the server has closed the
+     * old one even when its remaining time was rounded down to whole seconds.
+     */
+    private static final long NEXT_SECKILL_DELAY = 2000;
+
+    private void loadNextSeckill() {
+        binding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A running timer means that newer data has already arrived.
+                if (isAdded() && countDownTimer == null) {
+                    onRefresh();
+                }
+            }
+        }, NEXT_SECKILL_DELAY);
+    }
+
     private void initCountTimer(long seckillRemainTime) {
         onDestroyTimer();
 
@@ -237,6 +255,10 @@
                 binding.getRoot().setVisibility(View.GONE);
                 binding.executePendingBindings();
                 onDestroyTimer();
+                // Data that had no time left is not requested again, which would loop.
+                if (seckillRemainTime > 0) {
+                    loadNextSeckill();
+                }
             }
         }.start();
     }
